Browsing images one-handed is awkward: zooming needs a two-finger pinch. A common alternative on touch screens is to tap, then land on the same spot again and drag up or down to zoom out or in. Today that second touch turns into an ordinary pan.

The handler should recognise this tap-then-drag gesture and report it as a zoom. A second touch that is lifted without moving must still count as a double tap, and a second finger must still start a pinch. The owning screen should be able to switch the gesture off and tune how fast it zooms.

Right now a lone finger on pointer 0 opens a tap square around downX and downY and schedules the long press. Once a drag leaves the square, onPan clears inTapSquare, sets panning and reports every later drag as a pan with the tracker's deltas. The only route to the zoom callback is the pinch branch, which needs both pointers down. So the only way to zoom is with two fingers, which is awkward one-handed on a phone.

The handler already has what it needs to spot a "tap, then touch again and drag" gesture. After each tap, onTouchUp records lastTapTime, lastTapX, lastTapY, lastButton, lastTapPointer and a running tapCount. The repeat check there reuses tapIntervalNanos and isWithinTap against the last tap position. A new touch that passes the same checks is, by the handler's own rules, the start of a second tap. I can decide at touch down whether the touch is a candidate, and decide later, when it leaves the tap square, whether it really is a quick zoom.

That gives two pieces of state rather than one. quickZoomArmed is set in the lone-touch branch of onTouchDown when quick zoom is enabled, tapCount is above zero, the last tap came from pointer 0 with the same button, it happened no more than tapIntervalNanos ago, and the new point is within the tap square of lastTapX and lastTapY. quickZooming becomes true only when an armed touch leaves the tap square in onPan. If the armed finger never leaves the square, nothing changes: onTouchUp goes down the inTapSquare branch, the existing count logic sees a matching repeat, and the listener gets tap with tapCount 2 as it does today. Double tap keeps working. The tapCount > 0 check also keeps the first touch after start-up from being armed, since lastTapTime and the last position start at zero.

In onPan, the new branch sits inside the existing `if (!this.inTapSquare)`, ahead of the pan. When the touch is armed, it reports zoom instead of setting panning. For the reported values I follow how the pinch branch uses zoom: it passes a fixed initial distance and a current distance for the whole gesture, not step-by-step deltas. So quick zoom passes a fixed quickZoomDistance as the initial value and quickZoomDistance times a scale as the current one. The scale is exp((y − quickZoomStartY) / quickZoomDistance). quickZoomStartY is the y where the quick zoom began, not downY. Measuring from downY would make the first zoom call jump by the tap slop the finger had already moved, roughly exp(20/200) ≈ 1.1 with the defaults. Measuring from the start point makes the first call report zoom(200, 200), which means no change.

I choose the exponential over a linear ref + dy because a linear distance reaches zero, and then goes negative, once the finger moves up by quickZoomDistance. That would hand the listener a zero or negative distance, which no ratio-based zoom can use. The exponential stays positive and is symmetric in log scale. With the default of 200 px, dragging 100 px down from the start gives zoom(200, about 330), and 100 px up gives zoom(200, about 121). Under the present lines the same drags produce pan calls with the tracker's deltas and no zoom at all. Only the vertical component counts. A sideways drag that leaves the square still enters quick zoom but reports no change, which matches how such gestures usually behave.

I keep the tracker update where it is, before the square check. It costs nothing, and if a second finger lands mid quick zoom, the pinch that follows starts from fresh tracker data. panning is never set during a quick zoom, so wasPanning stays false for that touch.

Touch up needs a distinct ending. onTouchUp captures wasQuickZooming next to wasPanning and clears both quick-zoom flags up front. That way they never outlive a touch, including the longPressFired path, which returns without any handling. The inTapSquare and pinching branches keep precedence. A new `else if (wasQuickZooming)` branch comes before the final else, so a quick zoom does not end with panStop or with a fling computed from a vertical zoom drag. The listener would misread either as the end of a pan. The branch sets touchTime to 0 like the other endings and resets tapCount to 0. Without that reset, a fast quick zoom finished within the tap interval could leave the old tap able to arm the next touch.

Pinching takes over from quick zoom cleanly. Both pinch entries in onTouchDown clear quickZoomArmed and quickZooming: pointer 0 going down while pointer 1 is touched, and pointer 1 going down. After a pinch, the remaining finger pans as it does now, because it can no longer be armed. The comment on the second-finger branch should say that it also ends any quick zoom.

Long press is unchanged. An armed touch still schedules LongPressTask, leaving the square cancels it exactly as before, and holding still after the second tap still fires a long press. After that, longPressFired blocks onPan, so a quick zoom cannot begin.

For configuration, the defaults follow the existing pattern: a static DefaultQuickZoomDistance of 200 px next to the other defaults, assigned in the full constructor. The constructor signatures stay as they are, so `new InputHandler(this)` in the base screen compiles and behaves the same apart from the new gesture. I add setQuickZoomEnabled with a matching getter. Quick zoom is on by default, because the point is for the screen to get it without further wiring. A screen that prefers the old pan-after-double-tap behaviour can turn it off. The arming check reads the flag only at touch down, so switching it mid-gesture affects the next touch. setQuickZoomDistance rejects values of zero or below with an IllegalArgumentException, because the drag is divided by it and the result would be infinite or NaN.

I consider extending the constructors with another parameter and reject it. It would add a fifth positional float that is easy to misorder, and the setters already cover the need without touching existing call sites.

The comments need to match the new behaviour. The class header should mention quick zoom and the extra release outcome. The pan comment claiming that every later drag is a pan must now be qualified, and the new fields get short descriptions in the file's javadoc style.

Tests should cover these cases. A tap followed within 0.4 s by a touch at the same spot that is lifted without moving yields tap with count 2 and no zoom. The same second touch dragged 100 px down yields a first zoom of (200, 200) and then about (200, 330), with no pan, panStop or fling on release. A second touch 0.5 s later, or 30 px away, pans as before. A second finger landing mid quick zoom switches to pinch. After a quick zoom, an immediate touch at the same spot is not armed. With quick zoom disabled, the drag is a pan. A non-positive distance throws.

@@ -3,9 +3,11 @@
  * with a running count, long press, pan, panStop, fling, pinch and zoom), and forwards key down
  * and key up events to a KeyHandler when one is set. A lone first finger opens a tap square and
  * schedules LongPressTask, while a second finger switches to pinching. Drags that leave the square
- * become pans fed by a SpeedTracker, and on release touchUp picks between a tap, the end of a
- * pinch, or a pan stop with an optional fling. LongPressTask reads pointer1 and writes
- * longPressFired, so those fields are package-visible.
+ * become pans fed by a SpeedTracker, unless the touch landed on the previous tap within the tap
+ * interval: then the drag is a one-finger quick zoom, reported through zoom, with downward drags
+ * growing the reported distance and upward drags shrinking it. On release touchUp picks between a
+ * tap, the end of a pinch, the end of a quick zoom, or a pan stop with an optional fling.
+ * LongPressTask reads pointer1 and writes longPressFired, so those fields are package-visible.
  */
 package com.image.browser.screen;
 
@@ -24,6 +26,11 @@
     private static float DefaultLongPressDuration = 1.1f;
     private static float DefaultTapInterval = 0.4f;
     private static float DefaultTapSquareSize = 20.0f;
+    /**
+     * Vertical drag in pixels that scales a quick zoom by a factor of e; it is also the fixed
+     * initial distance passed to zoom during a quick zoom.
+     */
+    private static float DefaultQuickZoomDistance = 200.0f;
     /**
      * The default 0.15 s becomes 150,000,000 ns, which is compared against nanosecond event times.
      */
@@ -63,6 +70,22 @@
      * touch down resets it.
      */
     boolean longPressFired;
+    /**
+     * Whether a touch that lands on the previous tap, within the tap interval, turns a drag into a
+     * quick zoom instead of a pan.
+     */
+    private boolean quickZoomEnabled = true;
+    private float quickZoomDistance;
+    /**
+     * Set on a lone touch down that qualifies for a quick zoom; the gesture only becomes a quick
+     * zoom once the finger leaves the tap square, so a touch that stays still is still a tap.
+     */
+    private boolean quickZoomArmed;
+    private boolean quickZooming;
+    /**
+     * Vertical position at which the quick zoom started, so the first zoom call reports no change.
+     */
+    private float quickZoomStartY;
 
     public InputHandler(float tapSquareSize, float tapInterval, float longPressDuration, float maxFlingDelay, TouchHandler listener) {
         this.tapSlop = tapSquareSize;
@@ -72,6 +95,7 @@
         this.longPressDelay = longPressDuration;
         this.maxFlingDelayNanos = (long) (maxFlingDelay * 1.0E9f);
         this.gestureListener = listener;
+        this.quickZoomDistance = DefaultQuickZoomDistance;
     }
 
     public InputHandler(TouchHandler listener) {
@@ -84,6 +108,29 @@
 
     public void setListener(KeyHandler keyHandler) {
         this.listener = keyHandler;
+    }
+
+    /**
+     * Turns the one-finger quick zoom on or off. It is on by default; a change applies from the next
+     * touch down, so a quick zoom already in progress runs to its end.
+     */
+    public void setQuickZoomEnabled(boolean enabled) {
+        this.quickZoomEnabled = enabled;
+    }
+
+    public boolean isQuickZoomEnabled() {
+        return this.quickZoomEnabled;
+    }
+
+    /**
+     * Sets the vertical drag, in pixels, that scales a quick zoom by a factor of e (about 2.72). It
+     * must be positive, since the drag is divided by it.
+     */
+    public void setQuickZoomDistance(float distance) {
+        if (distance <= 0.0f) {
+            throw new IllegalArgumentException("quick zoom distance must be positive: " + distance);
+        }
+        this.quickZoomDistance = distance;
     }
 
     public boolean onPan(float x, float y, int pointer) {
@@ -116,10 +163,24 @@
                     this.inTapSquare = false;
                 }
                 if (!this.inTapSquare) {
-                    this.panning = true;
-                    // From this point every drag of the gesture is reported as a pan carrying the
-                    // tracker's latest deltas.
-                    handled = this.gestureListener.pan(x, y, this.tracker.deltaX, this.tracker.deltaY);
+                    if (this.quickZoomArmed) {
+                        // An armed touch that leaves the square becomes a quick zoom for the rest of
+                        // the gesture. Only the vertical distance from the starting point counts,
+                        // scaled exponentially so the reported distance never reaches zero: with the
+                        // default 200 px, 100 px down gives zoom(200, about 330) and 100 px up gives
+                        // zoom(200, about 121).
+                        if (!this.quickZooming) {
+                            this.quickZooming = true;
+                            this.quickZoomStartY = y;
+                        }
+                        float scale = (float) Math.exp((y - this.quickZoomStartY) / this.quickZoomDistance);
+                        handled = this.gestureListener.zoom(this.quickZoomDistance, this.quickZoomDistance * scale);
+                    } else {
+                        this.panning = true;
+                        // From this point every drag of the gesture is reported as a pan carrying
+                        // the tracker's latest deltas.
+                        handled = this.gestureListener.pan(x, y, this.tracker.deltaX, this.tracker.deltaY);
+                    }
                 }
             }
         }
@@ -138,6 +199,8 @@
                 if (Gdx.input.isTouched(1)) {
                     this.inTapSquare = false;
                     this.pinching = true;
+                    this.quickZoomArmed = false;
+                    this.quickZooming = false;
                     this.initialPointer1.set(this.pointer1);
                     this.initialPointer2.set(this.pointer2);
                     this.longPressTask.cancel();
@@ -145,6 +208,11 @@
                     this.inTapSquare = true;
                     this.pinching = false;
                     this.longPressFired = false;
+                    // A lone touch that lands on the previous tap soon enough, with the same button,
+                    // is armed for a quick zoom. It still counts as the next tap if it never leaves
+                    // the tap square.
+                    this.quickZoomArmed = this.quickZoomEnabled && this.tapCount > 0 && this.lastTapPointer == 0 && this.lastButton == button && TimeUtils.nanoTime() - this.lastTapTime <= this.tapIntervalNanos && isWithinTap(x, y, this.lastTapX, this.lastTapY);
+                    this.quickZooming = false;
                     this.downX = x;
                     this.downY = y;
                     if (!this.longPressTask.isScheduled()) {
@@ -152,10 +220,13 @@
                     }
                 }
             } else {
-                // A second finger always starts a pinch and cancels the long press.
+                // A second finger always starts a pinch, ending any quick zoom, and cancels the
+                // long press.
                 this.pointer2.set(x, y);
                 this.inTapSquare = false;
                 this.pinching = true;
+                this.quickZoomArmed = false;
+                this.quickZooming = false;
                 this.initialPointer1.set(this.pointer1);
                 this.initialPointer2.set(this.pointer2);
                 this.longPressTask.cancel();
@@ -176,6 +247,9 @@
             }
             boolean wasPanning = this.panning;
             this.panning = false;
+            boolean wasQuickZooming = this.quickZooming;
+            this.quickZooming = false;
+            this.quickZoomArmed = false;
             this.longPressTask.cancel();
             if (!this.longPressFired) {
                 if (this.inTapSquare) {
@@ -205,6 +279,11 @@
                     } else {
                         this.tracker.reset(this.pointer1.x, this.pointer1.y, Gdx.input.getCurrentEventTime());
                     }
+                } else if (wasQuickZooming) {
+                    // A quick zoom ends quietly: no panStop and no fling. The tap count restarts so
+                    // the earlier tap cannot arm the next touch for another quick zoom.
+                    this.tapCount = 0;
+                    this.touchTime = 0;
                 } else {
                     // wasPanning records whether this touch panned. this.panning was just
                     // cleared above, so panStop is called exactly in that case.
